A condition question lists every option group with its full set of choices, and the same choices repeat under each title. With several groups, the student must scroll past groups already dealt with to reach the next one. Let the student tap a group's title to fold its choices away and tap again to bring them back. Titles should show an arrow for the current state, and a folded group that has an answer should show the chosen choice with its title. Everything starts unfolded. Questions with a single group, or with no choices, should behave as they do now.

The adapter lays a condition question out as a flat list: for each selectable group, the title and then every shared choice. The nested loop in parseData adds the complete choice list again for each group, so the list grows with the product of groups and choices. Two groups with three choices make eight rows, while six groups with five choices make thirty-six, most of them repeats. Title rows do nothing when tapped, because onBindViewHolder explicitly gives them a null click listener.

That free tap is the natural place for folding. A title is the one row that identifies its group, it has no competing action, and it has to stay on screen anyway so that the group can be opened again.

The obstacle is that the adapter position is used directly as an index into mData. onBindViewHolder reads mData.get(position), decides on a title with isHead(position), and derives the group and the choice by dividing position by the choice count plus one. All of that holds only while every block is complete. Once one group hides its choices, the blocks have unequal lengths and the division points at the wrong group.

I could remove a folded group's strings from mData and insert them again later, but then the arithmetic has to be replaced by a search or by a typed row object. I prefer to leave mData complete and put a small list of visible row indexes, mVisibleRows, in front of it. A position is looked up there first, and the result is a row in the complete layout. The existing division and remainder then work unchanged on the row, and the fold state is a plain boolean array with one entry per group.

Take two groups titled T1 and T2 with choices c1, c2 and c3. mData is T1, c1, c2, c3, T2, c1, c2, c3. Today position 2 is row 2, which gives group 2 / 4 = 0 and choice 2 % 4 - 1 = 1, so it is c2 under T1. With nothing folded, mVisibleRows holds 0 to 7 and the lookup gives the same result.

Now fold the first group. mVisibleRows becomes 0, 4, 5, 6, 7 and the item count is five. Position 2 now looks up row 5, which gives group 5 / 4 = 1 and choice 5 % 4 - 1 = 0, so c1 under T2 is drawn and answered. If the position were still used directly, the same spot would be treated as c2 of the first group and a tap would be stored under the wrong code. That is the mistake the extra lookup exists to prevent, so everything in the binding that depends on placement has to use the row.

Folding creates a second need. The highlight on the chosen choice is the only sign of an answer in these rows, and it disappears together with the choices. A student who folds an answered group could no longer tell it from an unanswered one. So a folded title also carries the text of the chosen choice, joined with a line break. Both strings already go through the same HTML rendering call one at a time, so joining them as HTML suits the way they are drawn.

To find that choice I need the stored index itself, whereas isSelectItem only answers whether one given index matches. I split the lookup into getSelectedIndex, which returns -1 when there is no answer object, no map or an empty answer, and let isSelectItem compare against it. Choice indexes start at zero, so -1 never matches and the highlight result stays what it is today. The containsKey test goes away because a non-empty value already implies the key is present. For a stored "B" the index is 1, so choice 1 matches and choices 0 and 2 do not, exactly as before.

The title needs one check that the highlight never needed. A stored letter beyond the choice list, say "E" with three choices, simply highlights nothing today. Used as an index for the title text it would be 4 and throw, so getTitleHtml falls back to the bare title when the index is outside the list.

Holder reuse matters as well. The existing comment already warns that holders move between titles and choices. The arrow is a compound drawable on the same text view, so a holder that was a title would carry its arrow into a choice row unless the choice branch clears it. In the other direction, the title branch sets its listener every time it binds, either the toggle or null, so it never inherits a choice's listener. Clearing the drawables assumes that the row layout declares none of its own, which is probably so but should be checked. The arrows come from the platform's drawables, so no new resource is needed; how well they read against the page background deserves a look on a device.

On a toggle I report exactly what happened: the title changed, and a run of rows equal to the number of choices was inserted or removed just below it. The title's position is found in the rebuilt list, and it is always there because titles are kept whatever the fold state. This lets the RecyclerView animate the change and keep its place, whereas a complete refresh would discard that information. The choice listeners use the group and choice worked out from the row and not a position, so they remain correct for rows that merely shift up or down without being bound again.

A question with only one group gains nothing from folding, since there is no next group to reach, so its title keeps no listener and no arrow. The same applies when the choice list is empty, as there would be nothing to hide. Both conditions live in canFold, and since neither list is altered in the code I am touching, the answer is the same for the life of the adapter.

The fold state belongs to the adapter and starts out unfolded. ConditionFragment builds the adapter from the activity and the question, and that constructor call stays as it is. A newly built adapter therefore shows everything open again, even for a question already answered. I think that is right for a reading aid: the state is not part of the answer, and it should not find its way into what gets submitted.

A test should use two groups and three choices and check an item count of 8 at first, 5 after folding the first group, and 8 again after unfolding it. With the first group folded, tapping position 2 should store "A" under the second group's code and leave the first group's answer alone. It should also check that a folded group answered "B" shows the second choice with its title, that an out-of-range letter shows the title alone, and that a single-group question ignores taps on its title. Binding one holder as a title and then as a choice should leave it with no arrow.

@@ -1,8 +1,10 @@
 /*
  * Shows a condition question as one flat list in which each selectable option group gets a title
  * row followed by one row per shared answer choice. parseData flattens the question's group list
- * and choice list into mData once, at construction. onBindViewHolder maps each position back to a
- * group and a choice by arithmetic on the choice count plus one. Tapping a choice row stores that
+ * and choice list into mData once, at construction. When there are several groups, tapping a title
+ * folds or unfolds the choices below it, and mVisibleRows lists the mData rows that remain in view.
+ * onBindViewHolder looks up the row for a position there and maps it back to a group and a choice
+ * by arithmetic on the choice count plus one. Tapping a choice row stores that
  * choice as a letter in the question's ConditionAnswer map, keyed by the group's code, then
  * redraws every row so the highlights follow the map. When the question is the last one, a
  * QualityDoExamActivity host is also notified.
@@ -41,6 +43,15 @@
      */
     private List<String> mData = null;
     private List<PartConditionOption> mSelectOptions; //可选选项
+    /**
+     * Indexes into mData of the rows in view, in order. An adapter position is an index into this
+     * list, not into mData.
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<>();
+    /**
+     * One entry per group, true while the choices of that group are folded away.
+     */
+    private boolean[] mFolded;
     private final ConditionQuestion mConditionQuestion;
 
     public RvFamilyAdapter(FragmentActivity fragmentActivity, ConditionQuestion conditionQuestion) {
@@ -65,6 +76,41 @@
                 mData.add(mOptions.get(j));
             }
         }
+        mFolded = new boolean[mSelectOptions.size()];
+        updateVisibleRows();
+    }
+
+    /**
+     * Example: with 2 groups of 3 choices and the first group folded, mVisibleRows becomes
+     * [0, 4, 5, 6, 7].
+     */
+    private void updateVisibleRows() {
+        mVisibleRows.clear();
+        for (int row = 0, size = mData.size(); row < size; row++) {
+            if (isHead(row) || !mFolded[row / (mOptions.size() + 1)]) {
+                mVisibleRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Folding only helps when there is another group to reach and there are choices to hide.
+     */
+    private boolean canFold() {
+        return mSelectOptions.size() > 1 && !mOptions.isEmpty();
+    }
+
+    private void toggleGroup(int group) {
+        mFolded[group] = !mFolded[group];
+        updateVisibleRows();
+        // Titles are always in view, so the title's position locates the choices below it.
+        int headPosition = mVisibleRows.indexOf(group * (mOptions.size() + 1));
+        notifyItemChanged(headPosition);
+        if (mFolded[group]) {
+            notifyItemRangeRemoved(headPosition + 1, mOptions.size());
+        } else {
+            notifyItemRangeInserted(headPosition + 1, mOptions.size());
+        }
     }
 
     @Override
@@ -75,21 +121,27 @@
 
     @Override
     public void onBindViewHolder(FamilyViewHolder holder, final int position) {
+        // Folded groups shift the positions, so all arithmetic below works on the mData row.
+        final int row = mVisibleRows.get(position);
+        final int group = row / (mOptions.size() + 1);
         // Title rows and choice rows are both rendered as HTML with image lightbox, passing a
         // width of 0.
-        HtmlTextHelper.setHtmlTextAndImageLightBox(holder.tvOption, 0, mData.get(position), mHostActivity);
-        if (isHead(position)) { //头部
+        String html = isHead(row) ? getTitleHtml(group) : mData.get(row);
+        HtmlTextHelper.setHtmlTextAndImageLightBox(holder.tvOption, 0, html, mHostActivity);
+        if (isHead(row)) { //头部
             // Holders are recycled between title and choice positions, so a title row must clear
-            // the background and the click listener and restore the text colors captured when the
-            // holder was created.
+            // the background, replace the click listener and restore the text colors captured when
+            // the holder was created.
             holder.tvOption.setBackgroundResource(0);
-            holder.tvOption.setOnClickListener(null);
+            bindFoldToggle(holder.tvOption, group);
             holder.tvOption.setTextColor(holder.defaultTextColors);
         } else { //选项
-            // With 3 choices the block size is 4. Position 6 gives group 6 / 4 = 1 and tempSelect
+            // A holder last used for a title may still carry the fold arrow.
+            holder.tvOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // With 3 choices the block size is 4. Row 6 gives group 6 / 4 = 1 and tempSelect
             // 6 % 4 - 1 = 1, the second choice of the second group.
-            final PartConditionOption partConditionOption = mSelectOptions.get(position / (mOptions.size() + 1));
-            final int tempSelect = position % (mOptions.size() + 1) - 1;
+            final PartConditionOption partConditionOption = mSelectOptions.get(group);
+            final int tempSelect = row % (mOptions.size() + 1) - 1;
             holder.tvOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,24 +167,51 @@
      * 条件题选中的答案
      */
     private boolean isSelectItem(String code, int select) {
-        // Only the first character of the stored answer counts. For "B", answerIndex is 'B' - 'A'
-        // = 1, which matches tempSelect 1. With no answer object, no map, or an empty answer for
-        // this code, the result is false.
-        if (mConditionQuestion.getSubmitAnswer() != null) {
-            HashMap<String, String> answerMap = ((ConditionAnswer) mConditionQuestion.getSubmitAnswer()).getAnswerMap();
-            if(answerMap == null) {
-                return false;
-            }
-            String answer = answerMap.get(code);
-            if(TextUtils.isEmpty(answer)) {
-                return false;
-            }
-            int answerIndex = answer.charAt(0) - 'A';
-            if (answerMap.containsKey(code) && answerIndex == select) {
-                return true;
-            }
-        }
-        return false;
+        return getSelectedIndex(code) == select;
+    }
+
+    /**
+     * Only the first character of the stored answer counts: "B" gives 'B' - 'A' = 1. With no answer
+     * object, no map, or an empty answer for this code, the result is -1.
+     */
+    private int getSelectedIndex(String code) {
+        if (mConditionQuestion.getSubmitAnswer() == null) {
+            return -1;
+        }
+        HashMap<String, String> answerMap = ((ConditionAnswer) mConditionQuestion.getSubmitAnswer()).getAnswerMap();
+        if (answerMap == null) {
+            return -1;
+        }
+        String answer = answerMap.get(code);
+        return TextUtils.isEmpty(answer) ? -1 : answer.charAt(0) - 'A';
+    }
+
+    /**
+     * The title of a group. While the group is folded its highlighted choice is out of view, so the
+     * chosen choice is shown below the title instead.
+     */
+    private String getTitleHtml(int group) {
+        String title = mData.get(group * (mOptions.size() + 1));
+        int selected = getSelectedIndex(mSelectOptions.get(group).getCode());
+        if (!mFolded[group] || selected < 0 || selected >= mOptions.size()) {
+            return title;
+        }
+        return title + "<br/>" + mOptions.get(selected);
+    }
+
+    private void bindFoldToggle(TextView tvTitle, final int group) {
+        if (!canFold()) {
+            tvTitle.setOnClickListener(null);
+            return;
+        }
+        int arrow = mFolded[group] ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
     }
 
     /**
@@ -156,16 +235,16 @@
     }
 
     /**
-     * Title rows sit at multiples of the block size. With 3 choices, positions 0, 4 and 8 are
+     * Title rows sit at multiples of the block size in mData. With 3 choices, rows 0, 4 and 8 are
      * titles.
      */
-    private boolean isHead(int position) {
-        return position % (mOptions.size() + 1) == 0;
+    private boolean isHead(int row) {
+        return row % (mOptions.size() + 1) == 0;
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mVisibleRows.size();
     }
 
     class FamilyViewHolder extends RecyclerView.ViewHolder {
